Requests sent without a progress dialog still close the shared progress dialog. This happens when they fail locally, when there is no network, and when their response arrives. If a screen starts a normal request that shows "loading…" and a background request without a dialog runs at the same time, the background one can dismiss the other request's dialog while it is still running. The user can then interact with a screen that is still waiting for data. A request that opened no dialog should leave the dialog alone. Requests that did open one should behave exactly as today.

There is one progress dialog, reached through ProgressDialogUtil.get(). execute builds it before the connectivity check and expects someone to close it later: the catch block, the offline branch, or the AsyncResponesHandler callbacks. executeNoProgress never builds a dialog. Even so, its catch block and its offline branch both call cancleProgressDialog(). The comment above it already admits that these calls close whatever dialog ProgressDialogUtil currently holds. The handler has the same problem. Both onFailure and onSuccess in AsyncResponesHandler call cancleProgressDialog() unconditionally, without knowing whether their request ever showed a dialog.

Here is a concrete case. A screen calls execute for request A, and the dialog appears. Then it calls executeNoProgress for request B, maybe a silent refresh. With the present lines, if B answers first, B's handler runs onSuccess and immediately cancels the dialog, while A is still in flight. If the device is offline when B is issued, the offline branch of executeNoProgress cancels A's dialog straight away. With the new lines, B closes nothing in either case, and the dialog stays up until A's own handler closes it.

The root cause is that the handler does not know whether its request owns the dialog. I will give AsyncResponesHandler a package-visible flag, ownsProgress, defaulting to true, and a small closeProgress() that cancels the dialog only when the flag is set. onFailure and onSuccess call closeProgress() instead of calling ProgressDialogUtil directly. Because the default is true, every handler built through getResponseHandler, or by a subclass in a calling screen, behaves exactly as before when used with execute. The existing comment in onFailure about closing first still holds, but only for a dialog the request opened, so I reword it.

executeNoProgress is the one place that knows a request has no dialog. At its start it now resolves the handler: a null handler becomes getResponseHandler(request), as it already did lazily in each branch. If the result is an AsyncResponesHandler, its ownsProgress is set to false. I drop the cancleProgressDialog() calls from its catch block and its offline branch, since there is nothing of its own to close. The offline branch keeps delivering the no-internet error through onException exactly as now. The per-branch null checks on the handler inside the switch become redundant but stay harmless, and I leave them as they are rather than reshape the shared structure.

I considered a different signal: reading request.progress() in the handler, and skipping the close when it reports no progress text. executeNoProgress never calls needProgress, though, so whatever progress() returns there is just the protocol's default. It could well be non-zero, which makes it an unreliable marker. Another option is to count open dialogs inside ProgressDialogUtil. That class lives elsewhere and is shared by other code, so changing its semantics is out of scope. A flag on the handler, set by the method that knows the truth, stays entirely within this class.

execute itself keeps its two cancel calls, in the catch and in the offline branch. Those close the dialog execute just built, which is correct. I do not set ownsProgress to true in execute, because true is already the default. A handler is built per request: getResponseHandler returns a fresh one each time, and the base async handler carries per-request state, so it is not meant to be reused. A handler moved from executeNoProgress to execute is therefore not a case I need to cover.

Handlers that are not AsyncResponesHandler receive no flag. They never called cancleProgressDialog() from this class anyway, so executeNoProgress with such a handler no longer touches the dialog at all. Previously it closed the dialog in the catch and offline paths. That is the intended difference. A subclass that overrides onSuccess or onFailure and calls super gets the conditional close automatically. One that does its own cancelling is unaffected either way.

Callers keep the same signatures. The activity base and the fragment base call execute(req, handler, id, flag) and executeNoProgress(req, handler, id), and neither changes. Their onFailed, onSuccess and onRelogin callbacks fire in the same situations as before. The only difference a caller can see is that a dialog owned by another request is no longer dismissed by a no-progress request.

Some comments become false and need mending. The class header says AsyncResponesHandler closes the dialog. It now closes the dialog only when its request opened one. The comment on executeNoProgress describes the old behaviour of closing whatever dialog is current, and I will rewrite it to state that it leaves other requests' dialogs alone.

A test should pin down three things. First, execute with a successful response still closes the dialog, and the same holds for a failed one. Second, executeNoProgress with a null handler, on success, on failure and when offline, never calls cancleProgressDialog() while a dialog from an earlier execute is open. Third, the offline path of executeNoProgress still reports onFailed with the no-internet message through the handler that executeNoProgress creates.

@@ -2,7 +2,8 @@
  * Sends protocol requests through the shared async HTTP client and turns their outcomes into calls
  * on one onProtocolCallback. execute shows a progress dialog, checks connectivity, then posts or
  * gets according to the protocol's method; without a network it skips the request and reports a
- * no-internet error through the handler instead. AsyncResponesHandler closes the dialog, parses
+ * no-internet error through the handler instead. AsyncResponesHandler closes the dialog if its
+ * request opened one (a request sent through executeNoProgress never does), parses
  * the body into the protocol on success and reports onSuccess, or routes failures through parseE
  * into onFailed. Session timeouts go to onRelogin rather than to a toast. Requests are bound to
  * mContext, so onDestroy can cancel all of them at once.
@@ -149,12 +150,20 @@
     }
 
     /**
-     * Same flow as execute, but it builds no progress dialog and hides the soft keyboard first;
-     * its cancel calls close whatever dialog ProgressDialogUtil currently holds.
+     * Same flow as execute, but it builds no progress dialog and hides the soft keyboard first.
+     * Since it opens no dialog it closes none either, so a dialog shown by another request stays
+     * up until that request finishes; an AsyncResponesHandler used here is told the same.
      */
     public void executeNoProgress(IProtocol request, ResponseHandlerInterface responseHandlerInterface, int errorTag) {
         request.needToast(errorTag);
         hideInputMethod();
+        if (responseHandlerInterface == null) {
+            responseHandlerInterface = getResponseHandler(request);
+        }
+        if (responseHandlerInterface instanceof AsyncResponesHandler) {
+            // This request shows no dialog, so its handler must not close the shared one.
+            ((AsyncResponesHandler) responseHandlerInterface).ownsProgress = false;
+        }
         LogUtil.HLog().i("http start");
         if (HttpUtils.isConnect(mContext)) {
             LogUtil.HLog().i(request.getRequestUrl());
@@ -172,13 +181,10 @@
                 }
             } catch (Exception e) {
                 exception(e);
-                ProgressDialogUtil.get().cancleProgressDialog();
             }
         } else {
-            ProgressDialogUtil.get().cancleProgressDialog();
-            if (responseHandlerInterface == null) {
-                responseHandlerInterface = getResponseHandler(request);
-            }
+            // No dialog was opened for this request, so none is closed here; the handler was
+            // already resolved above.
             if (responseHandlerInterface instanceof AsyncResponesHandler) {
                 ((AsyncResponesHandler) responseHandlerInterface).onException(new InternetErrorException(mContext.getString(R.string.no_internet)));
             }
@@ -282,6 +288,19 @@
          */
         IProtocol protocol;
 
+        /**
+         * Whether the request behind this handler opened the shared progress dialog and so has to
+         * close it when it finishes. executeNoProgress clears it, so such a request never closes
+         * a dialog that belongs to another request.
+         */
+        boolean ownsProgress = true;
+
+        void closeProgress() {
+            if (ownsProgress) {
+                ProgressDialogUtil.get().cancleProgressDialog();
+            }
+        }
+
         public AsyncResponesHandler() {
             super();
         }
@@ -293,9 +312,9 @@
 
         @Override
         public void onFailure(int code, Header[] headers, byte[] errorResponse, Throwable e) {
-            // The dialog is closed before anything else, so it goes away even if logging or the
-            // callback throws.
-            ProgressDialogUtil.get().cancleProgressDialog();
+            // The dialog, if this request opened it, is closed before anything else, so it goes
+            // away even if logging or the callback throws.
+            closeProgress();
             // errorResponse can be null, for example when no response arrived; the exception from
             // new String is swallowed so the failure is still reported.
             try {
@@ -308,7 +327,7 @@
 
         @Override
         public void onSuccess(int code, Header[] headers, byte[] responseBody) {
-            ProgressDialogUtil.get().cancleProgressDialog();
+            closeProgress();
             try {
                 // Decodes with the platform default charset; an exception from parsing or from the
                 // success callback is passed to onException, so mCallback receives onFailed.
